The login agreement and the in-app store list can only be read while the connection works. If the network read fails, the caller gets that error at once, although a cache-backed store is already built here and never asked. Both reads should fall back to saved data when the failure is a connection failure, so the agreement and the store list stay usable offline. If there is no saved data, or only an empty store list, callers should still receive the network error they get today. Errors unrelated to the connection, and successful network reads, must reach callers unchanged.

Today getLoginProtocol and getStoreListInApp each consist of a single return of what mNetLoginExtraDataStore gives for the argument. Nothing sits between that Observable and the subscriber, so an UnknownHostException raised while the phone is offline goes straight into the caller's onError. At the same time the class holds mCacheLoginExtraDataStore, described as the cache-backed store that shares one LoginExtraDbImpl with the network one, while the comment on the network field says that every method delegates there. The saved side is prepared and never consulted.

These two calls are where that hurts most. Both only read, both are asked for by a plain key (a list of names, a StoreTypeInApp value), and an answer from an earlier visit is still useful to look at. A call such as clearSession is different: it asks for something to happen, and a saved Boolean would claim success for work that never took place. I therefore limit the fallback to the two reads and write that rule into the class comment.

The network has to stay first. Asking the cache first, or showing saved data and then fresh data, would give subscribers a second emission or an outdated one while the connection is fine. With the fallback attached only to the error path, a successful read emits the same items in the same order as now, and the cache store is not even called.

The comment on the network field mentions the factory's connection-based choice in createGoodsDataStore, and that looks like the ready-made answer. I do not take it. A choice made before the request cannot help when the link is reported as up and the request then times out, and a choice made in a constructor would fix the outcome for the life of the object. Reacting to the actual failure covers both situations.

Not every failure deserves saved data. If the server answers and refuses, hiding that behind an old store list would be wrong, because the caller may have to act on the refusal. I treat an error as a connection failure when it, or anything in its chain of causes, is an IOException. Unknown host, refused connection and timeout all derive from that class in the standard library, and walking the causes also catches a network layer that wraps them in its own exception.

That test has two soft spots. A parser that reports a malformed body through an IOException also counts as a connection failure, which I accept, since an unreadable answer is no more useful than a missing one. In the other direction, a network store that replaces the IOException with its own type and drops the cause would never trigger the fallback. The network store probably keeps the cause, but that still has to be checked.

The cache store may have nothing to offer, and that can show itself in several ways: it completes without an item, it emits an error, it throws when called, or it returns null instead of an Observable. In all of these the caller should see the network error, because that is what went wrong from the caller's point of view. Wrapping the read in Observable.defer turns a throw or a null into an ordinary error signal, switchIfEmpty covers the silent completion, and onErrorResumeNext replaces any cache error with the network one. A cache store that does not support one of these reads then leaves today's behaviour in place.

An empty store list needs its own treatment. An empty list is a valid item, so switchIfEmpty does not catch it, and a cache that has never been filled may well answer that way. Passing it on would tell the user that no stores exist when the truth is that the phone is offline. I filter empty lists out of the saved copy only; an empty list from the network is a real answer and still goes through untouched.

Take getLoginProtocol with the names "service" and "privacy" while the host cannot be resolved. Under the present lines the subscriber gets onError with the UnknownHostException and nothing else. Under the new lines that exception is an IOException, so the cache store is asked for the same two names. If it holds the agreement, the subscriber gets one LoginProtocolDataBean and then completion; if it holds nothing, the subscriber gets the very same UnknownHostException object.

Now take getStoreListInApp with some store type and a SocketTimeoutException. Today that is an onError in every case. Afterwards a saved list of three stores arrives as that list of three, while a saved list of zero stores ends in the SocketTimeoutException. If the network store fails with an IllegalStateException that has no cause, the chain contains no IOException, so the cache is left alone and the IllegalStateException arrives as it does today.

Both reads need the same handling, so I put it in one private generic helper that takes the network Observable and a Callable for the saved copy. The Callable matters: calling the cache store eagerly would start work for every read, including those the network answers. The network store is still called directly in each method, with the argument as given, so a null or empty list of names meets the same network handling first. I write anonymous classes rather than lambdas, because nothing in these lines shows which language level the build accepts.

For callers the surface stays the same. The generated Dagger factory constructs this class from the LoginExtraDataStoreFactory alone, and the application component holds a provider for it; neither is affected, since the constructor and the method signatures keep their shape. What a caller can notice is that a read which used to fail offline may now succeed with older data, and that such data carries no mark of its age. That is the purpose of the change, but a screen that treats success as proof of a connection would be misled.

One matter outside this class deserves a check before release. A saved store list probably belongs to the account that was signed in when it was stored, and it should not outlive that session. clearSession goes to the network store, and as both stores share one LoginExtraDbImpl, it probably clears the saved data as well. If it does not, the right repair is in the store that does the clearing. It also has to be confirmed that the network store actually saves these two answers, because otherwise the fallback finds nothing and the network error stands.

Tests can use fake stores behind the factory. They should pin down that a successful network read never calls the cache store, that an IOException, bare or wrapped, yields the saved item exactly once, and that another exception passes through without a cache call. For the saved side I want one case each for completion without an item, an error, a thrown exception and an empty store list, all ending in the identical network Throwable. A last case should confirm that clearSession still reports a network failure as a failure.

@@ -2,9 +2,12 @@
  * Implements the domain-layer LoginExtraRepository by forwarding each call to a data store taken
  * from LoginExtraDataStoreFactory. The constructor asks the factory once for a network-backed
  * store and a cache-backed store. Every override below passes its argument unchanged to the
- * network store and returns that store's Observable as it is. Whatever the store does when the
- * Observable is subscribed to is therefore exactly what the caller gets, with nothing added or
- * mapped at this level.
+ * network store, and most return that store's Observable as it is, so whatever it does when
+ * subscribed to is exactly what the caller gets. The reads getLoginProtocol and getStoreListInApp
+ * differ in one case: when the network store fails on the connection, they ask the cache store
+ * with the same argument, and if that has nothing to give, the caller still receives the network
+ * store's own error. Calls that make the server do something never fall back, since saved data
+ * cannot stand in for work that was not done.
  */
 package com.telderix.login_manager_app_lib.data.repository;
 
@@ -31,8 +34,12 @@
 import com.telderix.login_manager_app_lib.domain.response.WebViewResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,13 +50,14 @@
      */
     private LoginExtraDataStoreFactory mLoginExtraDataStoreFactory;
     /**
-     * Store that every method in this class delegates to. It is fixed at construction, so the
+     * Store that every method in this class asks first. It is fixed at construction, so the
      * connection-based choice in the factory's createGoodsDataStore is not consulted here.
      */
     private LoginExtraDataStore mNetLoginExtraDataStore;
     /**
      * Cache-backed store built alongside the network one; both come from the same factory and so
-     * share its single LoginExtraDbImpl.
+     * share its single LoginExtraDbImpl. It is read only after a connection failure, and only for
+     * the login protocol and the store list.
      */
     private LoginExtraDataStore mCacheLoginExtraDataStore;
 
@@ -113,11 +121,17 @@
 
     /**
      * The list of names is forwarded as given, so an empty or null list is handled only by the
-     * network store.
-     */
-    @Override
-    public Observable<LoginProtocolDataBean> getLoginProtocol(List<String> names) {
-        return mNetLoginExtraDataStore.getLoginProtocol(names);
+     * stores. Without a connection the saved protocol for the same names is used.
+     */
+    @Override
+    public Observable<LoginProtocolDataBean> getLoginProtocol(final List<String> names) {
+        return withSavedCopy(mNetLoginExtraDataStore.getLoginProtocol(names),
+                new Callable<Observable<LoginProtocolDataBean>>() {
+                    @Override
+                    public Observable<LoginProtocolDataBean> call() {
+                        return mCacheLoginExtraDataStore.getLoginProtocol(names);
+                    }
+                });
     }
 
     @Override
@@ -137,10 +151,24 @@
 
     /**
      * The StoreTypeInApp value from the arch manager config package is passed through unchanged.
-     */
-    @Override
-    public Observable<List<StoreBeanApp>> getStoreListInApp(StoreTypeInApp storeTypeInApp) {
-        return mNetLoginExtraDataStore.getStoreListInApp(storeTypeInApp);
+     * Without a connection the saved list is used, unless it is empty: that would read as "no
+     * stores" when the stores are merely unknown.
+     */
+    @Override
+    public Observable<List<StoreBeanApp>> getStoreListInApp(final StoreTypeInApp storeTypeInApp) {
+        return withSavedCopy(mNetLoginExtraDataStore.getStoreListInApp(storeTypeInApp),
+                new Callable<Observable<List<StoreBeanApp>>>() {
+                    @Override
+                    public Observable<List<StoreBeanApp>> call() {
+                        return mCacheLoginExtraDataStore.getStoreListInApp(storeTypeInApp)
+                                .filter(new Predicate<List<StoreBeanApp>>() {
+                                    @Override
+                                    public boolean test(List<StoreBeanApp> stores) {
+                                        return !stores.isEmpty();
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
@@ -149,11 +177,50 @@
     }
 
     /**
-     * Like every other method, the session clear goes to the network store rather than the one in
+     * The session clear goes to the network store only and never falls back to the one in
      * mCacheLoginExtraDataStore.
      */
     @Override
     public Observable<Boolean> clearSession() {
         return mNetLoginExtraDataStore.clearSession();
     }
+
+    /**
+     * Adds the saved copy as a substitute for a network read that fails on the connection. The
+     * copy is not asked for in any other case, and other errors pass through as they are.
+     */
+    private <T> Observable<T> withSavedCopy(Observable<T> netRead,
+                                            final Callable<Observable<T>> savedCopy) {
+        return netRead.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable netError) {
+                if (!isConnectionFailure(netError)) {
+                    return Observable.error(netError);
+                }
+                return readSavedCopy(savedCopy, netError);
+            }
+        });
+    }
+
+    /**
+     * Ends with the network error whenever the saved copy is missing or cannot be read.
+     */
+    private <T> Observable<T> readSavedCopy(Callable<Observable<T>> savedCopy, Throwable netError) {
+        Observable<T> failWithNetError = Observable.error(netError);
+        return Observable.defer(savedCopy)
+                .switchIfEmpty(failWithNetError)
+                .onErrorResumeNext(failWithNetError);
+    }
+
+    /**
+     * The causes are searched too, because the network layer may wrap the IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
